The threat scan screen repeats itself in ways that are easy to get out of step. The delete button is set up twice, with two different prompts for an empty selection, and the first setup is replaced as soon as results appear. The rule for choosing between the "scan failed" and "no threats" messages is written out three times, and the scan switches threads needlessly. Please state each of these once. What the user sees after a scan must stay the same, including timing, messages and listed apps. The delete button need not respond before results are shown.

This fragment does one job, but several of its decisions are written more than once. The one that worries me most is the delete button. `onViewCreated` gives `btn_delete_threats` a click listener that queues the selected apps, and `finishedScanApps` then gives the same button another one. The comment there admits that the second replaces the first and "behaves the same but shows a different toast". Anyone who changes how apps are queued has to find both, and a change made only in `onViewCreated` has no effect once the results are up.

The first listener also appears to have no useful moment to run. `finishedScanApps` sets `viewRoot.visibility = View.VISIBLE` immediately before it installs its own listener, which implies that the view is hidden until then, probably from the start of `onViewCreated`. A hidden view receives no touches, and both statements run in the same call, so a user cannot tap the button between them. The misspelled "please sellect apps for delete" toast is therefore text that probably nobody ever sees.

That settles which listener to keep. The one in `finishedScanApps` is the one the user actually meets, with the toast the user actually gets. I could move the shared body into a method and register it in both places, but that would keep a registration with no purpose and would force me to choose one toast for both. Dropping the early listener is smaller and leaves the reachable behaviour alone. The one difference is that code calling `performClick` on the button before the scan finishes now gets no response instead of a toast.

The early listener does carry one comment worth keeping: apps already in the queue stay there when new ones are added. I want that next to the surviving listener, because the present comment there talks about replacing something that no longer exists. The new comment says that this is the button's only listener, why it is set at this point, and how it treats the queue.

The second repetition is the message for an empty result. The expression that picks `R.string.threats_scan_failed` when `scanFailed` is true and `R.string.no_threats_detected` otherwise appears in the progress dialog's callback, in `finishedScanApps` and in `onAdClosed`. These are three routes to the same outcome, and they must agree. If one route gained a new case, the user would see a different message depending on whether an ad was ready.

I give that choice one private function, `emptyScanMessage`, and have all three places call it. I considered computing the message once and storing it, but the dialog callback can run before the scan finishes, so `scanFailed` may still change afterwards. A function reads the flag at the moment of the call, as each copy does now. For example, with an empty list and `scanFailed` true, the dialog callback passes the `threats_scan_failed` text to `finish` both before and after; with `scanFailed` false it passes the `no_threats_detected` text both before and after.

The assignments to `message` stay where they are. It would be tempting to call `finish(emptyScanMessage())` directly, but `message` is a public property, and in `onAdClosed` the posted lambda reads it 250 ms later. Leaving the assignment in place keeps both the visible property and the moment of reading unchanged, so only the right-hand side changes.

The third repetition is in the wait for the progress dialog. Both branches of the comparison with 6000L end in `finishedScanApps(scanAppIfSafe)`, and the only real difference is whether a delay comes first. I turn the condition round so that the delay is conditional and the call follows it unconditionally. If `showingProgress` is 2500, the present code goes to the else branch, waits 3500 ms and shows the results; the new code sees 2500 < 6000, waits the same 3500 ms and shows them. If it is 7000, neither version waits. The boundary value of exactly 6000 also goes straight to the results in both, because `>=` and `<` are exact opposites.

I could drop the condition altogether, since `delay` returns at once for a zero or negative argument. I prefer to keep it, because the comment above it speaks of a minimum of 6 seconds and the explicit comparison states that rule without relying on the reader knowing how `delay` treats negative values.

The scan itself has a different kind of excess. `scanAppsIfSafe` enters `withContext(Dispatchers.Main)` only to enter `withContext(Dispatchers.IO)` straight away, and nothing runs between the two. The outer block does no work on the main thread and simply passes the inner block's list through. `withContext` already resumes the caller in its own context when it finishes, so the outer hop is not what brings the result back to the main thread. Taking it away leaves one dispatcher, the one that the blocking requests need, and one level less of nesting.

Inside that block I keep the logic exactly as it is. An app whose Play page answers 404 is still added as a `SuspiciousApp`, because the status is not 200. An app whose request throws an `IOException` is still left off the list and still sets `scanFailed`. The skipping of the app's own package, system apps and updated system apps is untouched, as is the sequential order, so the resulting list has the same contents in the same order. The return type is inferred from the same mutable list, so it does not change either.

The last item is small: `finishedScanApps` looks up `recycler_suspect` twice to set two properties on the same view. A single local variable makes it plain that the adapter and the layout manager go to one view. The adapter is still assigned first and the layout manager second, so the order of setup does not move.

Little else is affected. `MainActivity` creates the fragment through its no-argument constructor, and a test reads the `GOOGLE_PLAY_LINK_APP` field by name; neither of those is touched. The new function is private, and no import is needed, since `withContext`, `Dispatchers` and `delay` are all still used.

A test should pin down the points where the repeated copies could have differed. After a scan, clicking delete with nothing selected should give the toast from the surviving listener, and clicking it with an app selected should start one uninstall prompt. With an empty result, the message should follow `scanFailed` through both the dialog callback and `onAdClosed`. A short scan should not reveal the list before 6 seconds have passed, and a scan containing one missing page and one failing request should list only the first app.

@@ -122,7 +122,7 @@
                 adMobHelper.showInterstitialAd()
             } else {
                 if (suspiciousAppAdapter.listApps.isEmpty()) {
-                    message = getString(if (scanFailed) R.string.threats_scan_failed else R.string.no_threats_detected)
+                    message = emptyScanMessage()
                     finish(message)
                 }
             }
@@ -156,36 +156,11 @@
             LogDebug.Log("showingProgress: $showingProgress")
 
             // The progress dialog stays visible for at least 6 seconds
-            if (showingProgress >= 6000L) {
-                finishedScanApps(scanAppIfSafe)
-            } else {
+            if (showingProgress < 6000L) {
                 delay(6000L - showingProgress)
-                finishedScanApps(scanAppIfSafe)
-            }
-        }
-        requireView().findViewById<Button>(R.id.btn_delete_threats)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Selected apps are added to the queue. Anything already in the queue stays
-                    // there.
-                    for (app in suspiciousAppAdapter.listApps) {
-                        if (app.isSelected) {
-                            listSuspiciousApp.add(app)
-                        }
-                    }
-                    leftCountThreat = suspiciousAppAdapter.listApps.size
-
-                    if (listSuspiciousApp.isEmpty()) {
-                        Toast.makeText(
-                            activity,
-                            "please sellect apps for delete",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        requestDeleteApp()
-                    }
-                }
-            })
+            }
+            finishedScanApps(scanAppIfSafe)
+        }
     }
 
     override fun onActivityResult(
@@ -234,44 +209,42 @@
      * The app's own package, system apps and updated system apps are skipped.
      */
     suspend fun scanAppsIfSafe(listApps: List<ApplicationInfo>) =
-        withContext(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                val listSuspiciousApp = mutableListOf<SuspiciousApp>()
-
-                for (application in listApps) {
-
-                    if (application.packageName != MyApp.getInstance().packageName
-                        && (application.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-                        && (application.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                    ) {
-
-                        // An app without a Google Play page is treated as suspicious
-                        try {
-                            // The package name is appended to the details-page prefix. Each app is
-                            // checked with one sequential request.
-                            val url = URL(GOOGLE_PLAY_LINK_APP + application.packageName)
-                            val http =
-                                url.openConnection() as HttpURLConnection
-                            http.requestMethod = "GET"
-                            http.connect()
-
-                            // Any status other than 200 marks the app as suspicious. If the
-                            // request throws, the app is left off the list instead, and the scan
-                            // counts as failed.
-                            if (http.responseCode != 200)
-                                listSuspiciousApp.add(SuspiciousApp(application))
-                            http.disconnect()
-
-                        } catch (e: MalformedURLException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            scanFailed = true
-                        }
+        withContext(Dispatchers.IO) {
+            val listSuspiciousApp = mutableListOf<SuspiciousApp>()
+
+            for (application in listApps) {
+
+                if (application.packageName != MyApp.getInstance().packageName
+                    && (application.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+                    && (application.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+                ) {
+
+                    // An app without a Google Play page is treated as suspicious
+                    try {
+                        // The package name is appended to the details-page prefix. Each app is
+                        // checked with one sequential request.
+                        val url = URL(GOOGLE_PLAY_LINK_APP + application.packageName)
+                        val http =
+                            url.openConnection() as HttpURLConnection
+                        http.requestMethod = "GET"
+                        http.connect()
+
+                        // Any status other than 200 marks the app as suspicious. If the
+                        // request throws, the app is left off the list instead, and the scan
+                        // counts as failed.
+                        if (http.responseCode != 200)
+                            listSuspiciousApp.add(SuspiciousApp(application))
+                        http.disconnect()
+
+                    } catch (e: MalformedURLException) {
+                        e.printStackTrace()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        scanFailed = true
                     }
                 }
-                listSuspiciousApp
-            }
+            }
+            listSuspiciousApp
         }
 
     internal fun finishedScanApps(
@@ -279,12 +252,9 @@
     ) {
         // The adapter and layout manager are attached only once results exist, so the list is
         // empty while the dialog is up.
-        requireView().findViewById<RecyclerView>(R.id.recycler_suspect).adapter =
-            suspiciousAppAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_suspect).layoutManager =
-            LinearLayoutManager(
-                activity
-            )
+        val recyclerSuspect = requireView().findViewById<RecyclerView>(R.id.recycler_suspect)
+        recyclerSuspect.adapter = suspiciousAppAdapter
+        recyclerSuspect.layoutManager = LinearLayoutManager(activity)
 
         // The result is copied into a new mutable list, so adapter removals do not change the list
         // that was passed in.
@@ -294,12 +264,13 @@
         if (suspiciousAppAdapter.listApps.isEmpty()) {
             // The message is only stored here, and this method does not leave the screen. The
             // dialog and ad callbacks read it when they call finish.
-            message = getString(if (scanFailed) R.string.threats_scan_failed else R.string.no_threats_detected)
+            message = emptyScanMessage()
         }
         viewRoot.visibility = View.VISIBLE
 
-        // This replaces the listener set in onViewCreated. It behaves the same but shows a
-        // different toast.
+        // The only listener for the delete button, set here because the button cannot be used
+        // before the view is shown. Selected apps are added to the queue, and anything already in
+        // the queue stays there.
         requireView().findViewById<Button>(R.id.btn_delete_threats)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -335,7 +306,7 @@
             override fun onAdLoaded() {}
             override fun onAdClosed() {
                 if (suspiciousAppAdapter.listApps.isEmpty()) {
-                    message = getString(if (scanFailed) R.string.threats_scan_failed else R.string.no_threats_detected)
+                    message = emptyScanMessage()
                     // The 250 ms delay lets the ad close before the screen pops. Handler() with no
                     // argument uses the current thread's looper.
                     Handler().postDelayed({ finish(message) }, 250)
@@ -344,6 +315,13 @@
         })
         return activity.adMobHelper
     }
+
+    /**
+     * Message for leaving the screen with no suspicious apps listed. It reads scanFailed on each
+     * call, because the flag can still change while the scan is running.
+     */
+    private fun emptyScanMessage() =
+        getString(if (scanFailed) R.string.threats_scan_failed else R.string.no_threats_detected)
 
     /**
      * Order of steps: dismiss the dialog, pop this screen with onBackPressed, then pass the
